Tapping an item on the workspace info screen hands its web address to another app. On a device with no app that can open web links, such as a locked-down work device, nothing handles that request, so the tap ends in an unhandled failure and the user never learns where the terms or privacy policy can be read.

In that case the screen should show the address and let the user copy it or close the message, so the page can be read elsewhere. Rotating the device while the message is showing may close it. Where a browser is available, nothing should change.

Today `openUrl` resolves the string resource, parses it into an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. When no installed app accepts the intent, Android throws `ActivityNotFoundException`, and that exception leaves `openUrl` unhandled. Most likely it takes the app down. The text of the address has already been resolved at that point, so the screen holds exactly what the user needs and loses it.

The feature is therefore a second way of delivering the address. The normal path stays first: the same action, the same parsed URI, the same `startActivity` call. Only when that call throws `ActivityNotFoundException` does the fragment remember the address and show it. I catch that one type and nothing wider, because other failures mean something different and should keep surfacing as they do now.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it. From Android 11 on, package visibility rules can make that query come back empty although a browser is installed, unless the manifest declares the query, and whether it does still has to be checked. A wrong empty answer would replace a working browser launch with a message. Trying the launch and reacting to the exception has no such false negative.

For showing the address I want something that follows the theme and needs no new text resources. The platform `AlertDialog` fits: its message is the address itself, and the button labels come from `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates. The cost is that no sentence explains why the browser did not open. I accept that, since an address beside a copy action is clear enough, and an explanatory line can follow once a translated string exists for it.

Drawing the message with Compose foundation text is the other candidate. It would need its own background, colours and button styling, and basic text without a colour is drawn black, which reads badly on a dark theme. A platform dialog gets all of that right by itself.

Calling `show()` directly from the catch block would be shortest, but then nobody owns the dialog when the view goes away, and a rotation would leak its window. So I keep the address in a nullable state property, `unopenedUrl`, and let a small composable own the dialog through a `DisposableEffect` keyed on the address. When the composition is torn down, `onDispose` dismisses the dialog. It removes the dismiss listener first, so that tearing down is not mistaken for the user closing the message.

Where the state is read matters too. `FragmentContent` probably starts its event collection in its own body, so recomposing it more often than necessary could start further collectors. I read `unopenedUrl` only inside `UnopenedUrlDialog`, which is its own restart scope, so setting or clearing the address does not recompose the surrounding content. The composable emits no layout, so calling it ahead of the column does not shift the top bar or the rows.

Take a device with a browser and a `urlRes` that resolves to the terms address. Under the present lines the browser opens; under the new ones `startActivity` returns normally, `unopenedUrl` stays null, and `UnopenedUrlDialog` returns before creating anything. On a device without such an app, the present lines let the exception escape. The new ones set `unopenedUrl` from null to the terms address, and a dialog appears with that address as its message. Copying places the same text on the clipboard as plain text, and either button closes the dialog.

Closing has to reset the state, otherwise a second tap on the same row would assign an equal value and show nothing. The dismiss listener sets `unopenedUrl` back to null, whether the user presses a button, goes back or taps outside. The later tap then moves it from null to the address again and the dialog returns. The reset also disposes the effect, which calls `dismiss()` on a dialog that is already closed; that does nothing. If the same address fails twice while the dialog is up, the state does not change and there is still only one dialog.

The property lives in the fragment instance and is not written to saved state, so a recreation such as a rotation closes the message without a leaked window. Tapping the row again brings it back, and I think that is proportionate for something this rare. The comment at the top of the file describes what happens on `VisitUrl`, so it has to mention the fallback as well.

A test should pin down four things. With an activity that accepts the intent, the launch carries the view action and the parsed address, and no dialog appears. With a launch that throws `ActivityNotFoundException`, the dialog shows the resolved address and the copy button puts exactly that text on the clipboard. Closing the dialog and tapping the same row again shows it a second time. Recreating the activity while the dialog is open leaves no dialog behind and does not crash.

@@ -2,11 +2,17 @@
  * Shows the workspace info screen as Compose content inside a fragment: a top bar with a back
  * action and one clickable row per item in the view model's state. A row click is passed to the
  * view model, which answers through uiEvents. The fragment turns Pop into a back-stack pop and
- * VisitUrl into a view intent for the URL string resource. The row list is read with
+ * VisitUrl into a view intent for the URL string resource. If no installed app can open that
+ * intent, a dialog shows the address and offers to copy it. The row list is read with
  * collectAsState, so it recomposes whenever uiState emits.
  */
 package nl.quavinia.feature_workspace.ui.info
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -14,8 +20,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,10 @@
 
   private val viewModel: InfoViewModel by viewModel()
 
+  // The address that no installed app could open, or null when there is nothing to show. Read it
+  // only in UnopenedUrlDialog, so that a change does not recompose the whole screen.
+  private var unopenedUrl by mutableStateOf<String?>(null)
+
   @Composable
   override fun FragmentContent(modifier: Modifier) {
 
@@ -49,6 +62,9 @@
     }
 
     val state by viewModel.uiState.collectAsState()
+
+    // Emits no layout of its own; it only shows a dialog while there is an unopened address.
+    UnopenedUrlDialog()
 
     Column(
       verticalArrangement = Arrangement.Top,
@@ -93,7 +109,39 @@
   private fun openUrl(urlRes: Int) {
     // urlRes is a string resource id, so it is first resolved to the URL text and then parsed into
     // the intent's data URI.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes)))
-    startActivity(intent)
+    val url = getString(urlRes)
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Without a browser the user can still read the address and copy it.
+      unopenedUrl = url
+    }
+  }
+
+  @Composable
+  private fun UnopenedUrlDialog() {
+    val url = unopenedUrl ?: return
+
+    DisposableEffect(url) {
+      val dialog = AlertDialog.Builder(requireContext())
+        .setMessage(url)
+        .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(url) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener { unopenedUrl = null }
+        .show()
+
+      // Closes the dialog together with the view, so its window does not outlive the screen.
+      onDispose {
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+      }
+    }
+  }
+
+  private fun copyUrl(url: String) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
   }
 }
